The first opening step of the floating menu treats every end of its animation as a finished reveal. On Android an animator that is cancelled still reports an end, so an interrupted reveal still goes on to slide in the upgrade or server button and finally marks the menu open. The logout button is left half slid, dragging stays locked, and the menu state no longer matches the screen. An interrupted first step should leave the menu closed: logout and the length text hidden, nothing marked open or busy, and dragging allowed again.

Right now onAnimationStart prepares the first step. It turns off draggable, sets animating, makes logoutButton and lengthText visible and keeps logout unclickable while it slides. onAnimationEnd then assumes the slide finished. It makes logout clickable and either starts the upgrade button's 70dp to 140dp slide (phone "0"), starts the server button's 70dp to 140dp slide when serviceUrl is non-empty, or sets menuOpen true and animating false at once.

The weakness is that AnimatorListenerAdapter's onAnimationEnd also runs after a cancel. The platform calls onAnimationCancel and then onAnimationEnd. This listener does not override onAnimationCancel, so it cannot tell a finished step from an interrupted one. A cancel is probably rare, for example when the service tears down the float window or stops a running set. Whenever it does happen, the chain keeps going as if nothing went wrong. The next AnimatorSet starts on a view the user may no longer see, and UpgradeShowListener or ServerRevealFromMenuListener later sets menuOpen true and animating false, as they do at the end of a normal reveal. Only the end of that chain clears animating, and only the close path probably gives back draggable. The result is a menu recorded as open over a layout that is half in place.

The fix belongs in this listener, because it owns the first step and is the only one that knows the step did not finish. I want a flag that onAnimationCancel sets. onAnimationStart resets the flag, so a listener whose set is started again behaves like a fresh one. onAnimationEnd checks the flag first. If it is set, the method undoes what onAnimationStart did and returns without building the next AnimatorSet. Undoing means logout goes back to unclickable and hidden, lengthText is hidden, menuOpen is false, animating is false and draggable is true, which is the state the float was in when the tap came in.

The code suggests another route: doing the cleanup inside onAnimationCancel itself. I keep it in onAnimationEnd instead. The platform always follows a cancel with an end, and if the cleanup ran in cancel, end would still need the flag just to skip the chain. With one exit point, the rule that a step's end decides what comes next stays in one method. I also do not try to finish the reveal by jumping views to their final positions. A cancel means someone wanted the opening stopped, and the closed state is the only one this listener can rebuild without guessing at the later steps.

For hiding I use View.GONE. That still has to be checked against the close path in YLFloatService, which probably hides these views the same way. If that path uses INVISIBLE, the two should agree. I do not reset the logout button's translation or alpha here. The animator that moved them is built in YLFloatService, and the next open probably sets both start values again through ObjectAnimator.ofFloat, as the later steps in this file do for their own buttons.

Take a tap with phone "0" where the first step is cancelled about halfway through. Today onAnimationCancel does nothing and onAnimationEnd makes logout clickable and starts the upgrade slide from 70dp to 140dp. UpgradeShowListener then goes on to the server button or sets menuOpen true and animating false. With the change, onAnimationEnd sees the flag and returns. logoutButton and lengthText are GONE, menuOpen is false, animating is false, draggable is true, and no further AnimatorSet is created, so the next tap starts a clean opening.

With phone "1" and an empty serviceUrl, a normal run is unchanged. The flag stays false, logout becomes clickable, and menuOpen becomes true and animating false straight away. A cancelled run in the same setup used to end up in that same open state. Now it ends closed.

Two comments become false and need mending. The header says the step's end always starts the next step, and onAnimationStart says only a later step clears animating. A cancel now clears it too. The new field gets a short doc comment in the same style as phone.

A test should drive an AnimatorSet with this listener and cancel it before it completes. After the end callback it should assert that menuOpen is false, animating is false, draggable is true and logoutButton is GONE, and that the upgrade and server buttons never become visible. A second case should let the set run to the end and check that the existing chain still starts. A third should start the same set again after a cancel and confirm the flag is reset, so the reveal proceeds.

@@ -3,8 +3,9 @@
  * fades it in, and its end starts the next step. With phone "0" it slides the upgrade button from
  * the 70dp to the 140dp slot and hands the rest to UpgradeShowListener. Otherwise it slides the
  * server button into the 140dp slot if a customer service URL was fetched, or ends the open state
- * at once. State is shared with YLFloatService through its package fields animating, menuOpen and
- * draggable.
+ * at once. If the step is cancelled, its end leaves the menu closed and dragging unlocked instead of
+ * starting the next step. State is shared with YLFloatService through its package fields animating,
+ * menuOpen and draggable.
  */
 package com.welsaro.sdk101.service;
 
@@ -23,6 +24,10 @@
      * button.
      */
     final String phone;
+    /**
+     * Set when the step is cancelled; the end that follows a cancel must not start the next step.
+     */
+    boolean cancelled;
 
     FloatRevealListener(YLFloatService service, String phone) {
         this.service = service;
@@ -32,8 +37,9 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        // Locks dragging and marks the menu busy, so animateMenu ignores taps until a later step
-        // clears animating.
+        cancelled = false;
+        // Locks dragging and marks the menu busy, so animateMenu ignores taps until a later step,
+        // or a cancel of this one, clears animating.
         service.draggable = false;
         service.animating = true;
         service.logoutButton.setVisibility(View.VISIBLE);
@@ -43,8 +49,25 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if(cancelled){
+            // The reveal was interrupted: undo what onAnimationStart did and leave the menu closed
+            // instead of starting the next step.
+            service.logoutButton.setClickable(false);
+            service.logoutButton.setVisibility(View.GONE);
+            service.lengthText.setVisibility(View.GONE);
+            service.menuOpen = false;
+            service.animating = false;
+            service.draggable = true;
+            return;
+        }
         if(phone!=null&&phone.equals("0")){
             service.logoutButton.setClickable(true);
             ObjectAnimator oaTrans = ObjectAnimator.ofFloat(service.upgradeButton,"translationX",
